Two shell tests wait for fixed stretches before checking: 1500 of looper time for the push-message dialog and 100 after declining the like prompt. Every posted task in that span runs even after the result is ready. They should stop waiting once it is.

The intents test sends a new intent with a title and a message, then calls idle(1500) before checking that the map is back and the info dialog is showing. The like-prompt test clicks the negative button and calls idle(100) before asserting that the activity is finishing. Both are fixed budgets. The looper always covers the whole span, however early the result is ready. After the new intent the map page is in front, and its scheduled work probably keeps posting, so those 1500 are spent running map tasks that the assertions never need. The numbers are also guesses. If the delay in the activity ever grows past 1500, the test fails without saying why.

The file already uses a condition-based wait. In the back-navigation test, await(() -> main.getCurrentPage() == 1) follows onBackPressed, and await probably steps the looper until its supplier holds. Using it for both waits makes each one end at the first step where the observable state is reached, instead of at a fixed time. I am not shortening the numbers instead. A smaller idle would be faster only until the app's delay changed, and then it would fail.

For the push message, the condition must cover everything the assertions check. It needs the TrackingMapFragment in the container, the info_dialog fragment present and its Dialog showing. If it waited only for the fragment, the wait could end before the dialog is shown. The existing asserts after the wait stay as they are, so no check is loosened. For the like prompt, the wait condition is main.isFinishing(), and the assertTrue after it stays. If the condition is never reached, await probably fails on its own timeout, which is still a failure, just a clearer one.

Example: after newIntent, the present lines always advance 1500 of looper time and run every map task due in it. The new lines stop at the first step where the map fragment is current and the dialog is showing. After the decline click, idle(100) always runs 100. The wait returns as soon as finish has been called, which is probably the first step. The Thread.sleep in the exit test measures the wall-clock window and is left alone.

@@ -116,7 +116,8 @@
         // Declining closes the activity and records the prompt, so it is not due again within
         // 60000.
         like.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(100);
+        // Wait only until finish is requested instead of running a fixed span of queued work.
+        await(() -> main.isFinishing());
         assertTrue(main.isFinishing());
         assertFalse(Settings.shouldShowLikeDialog(60000));
     }
@@ -132,9 +133,17 @@
         dialog(main, "favourites_dialog").dismiss();
 
         // A new intent with a title and a message switches back to the map and shows the message;
-        // the idle allows for the delay before the dialog appears.
+        // the wait covers the delay before the dialog appears and stops as soon as it is showing,
+        // so the map's own posted work is not run for a fixed span first.
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("title", "Detour").putExtra("message", "Route 101 goes round"));
-        idle(1500);
+        await(() -> {
+            if (!(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof TrackingMapFragment)) {
+                return false;
+            }
+            return dialog(main, "info_dialog") != null
+                    && dialog(main, "info_dialog").getDialog() != null
+                    && dialog(main, "info_dialog").getDialog().isShowing();
+        });
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof TrackingMapFragment);
         Dialog info = dialog(main, "info_dialog").getDialog();
         assertNotNull(info);
